The likes tests only ever look at two pages of post p1 taken by hand, with a page size of 2. Nothing checks that following afterId from page to page really reaches the end and returns every liker once, or that another page size gives the same likers in the same order. A paging bug that repeats, skips or reorders users, or that never reports a last page, would go unnoticed. The test class should be able to read all of a post's likers through the cursors and check the complete result for several page sizes.

Today the likes coverage is a single test, postLikesComeInPages. It signs in, asks PostApi.getPostLikes for "p1" with a page size of 2 and no cursor, then asks again with the first page's afterId. It checks that the first page holds 2 users with "Bob Lin" first, that the second page holds 1 user, and that the second page's afterId is 0. That pins down one step of paging and the marker for the last page, but only for one page size. It also only follows one hop, and it never looks at the complete set of likers that comes out.

The gap is that the cursor contract is larger than that one step. A client that pages through likes keeps calling with the previous afterId until it sees 0. If the stand-in server or the client mishandled afterId, the same user could show up on two pages, a user could be skipped, or the last page could never report 0. The present test would catch only some of these, and only for size 2. I want a way to read every page of a post's likers and then make assertions about the full list.

I'll add a private static helper next to signIn that takes a post id and a page size, reads the first page with a null cursor, and keeps asking for the next page with page.result.cursors.afterId until a page reports 0. It collects the display names in the order the pages give them. Each page is checked with ResponseUtils.isSuccess, so a failed request shows up as a failed assertion rather than a NullPointerException on result.

The loop needs a guard. If a page never reports 0, the test would run forever, so the helper counts pages and fails with a message once it would ask for an eleventh. For p1 the largest number of pages I ask for is three, at page size 1, so ten leaves plenty of room. It is also far too few to hide a server that keeps handing back a non-zero cursor.

I want to avoid declaring a variable for the cursor itself. The first call passes null as the fourth argument, so that parameter is a reference type. The existing assertEquals(0, next.result.cursors.afterId) only compiles cleanly if the field is a primitive, but I can't be sure whether it is int or long. So the helper never stores afterId in a local variable. It compares page.result.cursors.afterId with 0 directly and passes it straight into the next getPostLikes call, just as postLikesComeInPages already does. The page size is a plain int, which is how the literal 2 is already passed. Users are read with size() and get(i).displayName, the same accessors the existing test uses, so I rely on nothing about the element type beyond that.

With the helper in place, I'll add two tests. The first follows every page at size 2 and checks three things: there are 3 names, the first is "Bob Lin", and a HashSet of the names has the same size as the list, so no liker appears twice. Under the present code nothing asserts the total or the absence of duplicates. With the new test, for p1 at size 2 the helper makes two requests: the first returns 2 users and a non-zero afterId, the second returns 1 user and afterId 0. The result is a list of 3 distinct names starting with "Bob Lin".

The second test compares page sizes. It reads p1 at size 2, then at size 1 and size 3, and asserts that all three lists are equal, order included. At size 1 the helper should make three requests of one user each. At size 3 one request should hold every liker and report afterId 0 straight away. If the stub ended a page early or started the next page at the wrong user for some size, the lists would differ and the test would name the mismatch.

I'm also sharpening postLikesComeInPages slightly. It already uses first.result.cursors.afterId as the cursor, but it never checks that this value is not 0. If the first page wrongly claimed to be the last, the second request would go out with a cursor of 0, and only the later size checks would catch it, indirectly. An assertFalse that the first page's afterId equals 0 states that directly. It matches the existing comment, which says the last page's afterId is 0. Nothing in the existing assertions is dropped or weakened.

Both new tests call signIn() themselves, as the other post tests do, so they still don't depend on the order JUnit runs tests in. The class comment says the post tests sign in themselves. I'll extend it to mention that the likes tests also read every page through a helper that follows afterId to the last page, so the comment keeps describing what the class does.

The new code needs java.util.ArrayList, HashSet and List. I'll import them in their own group between the org.junit imports and the static imports, which follows the grouping already in the file. Nothing outside this class changes. PostApi, ResponseUtils and SessionManager are called exactly as they are now, and no server behaviour or settings are touched. The only new assumption about the stand-in server is that p1's three likers come back in the same order whatever the page size. That is probably how a server that pages by afterId works, and it is exactly what the second test is meant to pin down.

@@ -2,8 +2,9 @@
  * Runs the API client against a StubServer started once for the whole class, with the client's
  * base URL pointed at it before any request. Setup looks up the community coded "sutter" and keeps
  * its id in a static field that every sign-in here uses. The tests on posts sign in themselves, so
- * they do not rely on the order in which JUnit runs the tests. The server is stopped once, after
- * all tests.
+ * they do not rely on the order in which JUnit runs the tests. The likes tests also read every page
+ * of a post's likers through a helper that follows afterId to the last page. The server is stopped
+ * once, after all tests.
  */
 package com.garlevio.dsapi.v1;
 
@@ -17,6 +18,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +52,28 @@
 
     private static void signIn() {
         assertTrue(SessionManager.getInstance(null).signIn(communityId, "alice", "Garden42").success);
+    }
+
+    /**
+     * Reads every page of likes for a post, following afterId until a page reports 0, and returns
+     * the likers' display names in the order the pages give them.
+     */
+    private static List<String> allLikerNames(String postId, int pageSize) {
+        List<String> names = new ArrayList<>();
+        DsApiResponse<DsApiContinuableUserOverview> page = PostApi.getPostLikes(postId, pageSize, null, null);
+        int pages = 1;
+        while (true) {
+            assertTrue(ResponseUtils.isSuccess(page));
+            for (int i = 0; i < page.result.users.size(); i++) {
+                names.add(page.result.users.get(i).displayName);
+            }
+            if (page.result.cursors.afterId == 0) {
+                return names;
+            }
+            // Stops a server that never reports a last page from keeping the test running forever.
+            assertTrue("paging of " + postId + " did not end", ++pages <= 10);
+            page = PostApi.getPostLikes(postId, pageSize, null, page.result.cursors.afterId);
+        }
     }
 
     @Test
@@ -82,9 +109,32 @@
         DsApiResponse<DsApiContinuableUserOverview> next = PostApi.getPostLikes("p1", 2, null, first.result.cursors.afterId);
 
         assertEquals(2, first.result.users.size());
+        // The first page is not the last, so its afterId is not 0.
+        assertFalse(first.result.cursors.afterId == 0);
         assertEquals("Bob Lin", first.result.users.get(0).displayName);
         assertEquals(1, next.result.users.size());
         assertEquals(0, next.result.cursors.afterId);
+    }
+
+    @Test
+    public void followingEveryPageGivesEachLikerOnce() {
+        signIn();
+        List<String> names = allLikerNames("p1", 2);
+
+        assertEquals(3, names.size());
+        assertEquals("Bob Lin", names.get(0));
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
+    public void thePageSizeDoesNotChangeTheLikers() {
+        signIn();
+        List<String> inPagesOfTwo = allLikerNames("p1", 2);
+
+        // A page size of 1 needs three pages and a page size of 3 fits every liker on one page;
+        // both give the same names in the same order as pages of 2.
+        assertEquals(inPagesOfTwo, allLikerNames("p1", 1));
+        assertEquals(inPagesOfTwo, allLikerNames("p1", 3));
     }
 
     @Test
